The date picker lets the user choose any day at all. Several screens use it to collect a birthday, and nothing stops someone from picking a date in the future or an absurdly old one. The only way to catch that today is to validate after the dialog has closed. Callers should be able to give the picker an optional earliest and/or latest allowed day, so days outside that range cannot be chosen.

If the day the picker would open on falls outside the range, it should open on the nearest allowed day instead. Existing callers that set no limits must behave exactly as they do now.

Right now `onCreateDialog` builds a `Calendar` and copies into it the day parsed from the "date" argument, if `DateUtils` can parse it. It then hands year, month and day to a plain `DatePickerDialog`. The underlying `DatePicker` is never configured, so its range is whatever the platform allows. `onDateSet` formats whatever comes back and passes it straight to the callback. Nothing in this fragment can express "not after today" or "not before some year". For a birthday field in sign-up or leaderboard preferences, a future date is plainly wrong. Each caller would have to check the result itself and somehow reopen the picker.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and `setMinDate`/`setMaxDate` take epoch milliseconds and grey out everything outside the range. So the job is to carry the two bounds into `onCreateDialog` and apply them there.

The bounds have to be stored somewhere. The fragment already keeps its opening date in the arguments `Bundle` rather than in a field. That matters because a `DialogFragment` is recreated from its arguments after a configuration change, while fields such as `callback` are not restored. I therefore put the bounds in the same `Bundle` as longs under two new keys, and read them with `containsKey` so that "no bound" is simply an absent key. A setter that writes a field would lose the limits on rotation, so I prefer the arguments. The entry point is a second `getInstance(String, Date, Date)` that delegates to the existing one and then adds the keys. Either bound may be null to leave that side open. The existing `getInstance(String)` is untouched, so the three current callers get the same bundle and the same dialog as before.

An inverted range makes no sense and would leave the `DatePicker` in a confusing state. The new factory therefore throws `IllegalArgumentException` when both bounds are given and the minimum is after the maximum. It fails at the call site instead of later inside the framework. Equal bounds are allowed and simply pin the picker to one day.

The opening day also has to respect the range. Two of the callers currently pass `new Date().toString()`, which `DateUtils` probably cannot parse as an API string. In that case the calendar keeps the current time. If a caller later asks for a maximum well in the past, for example "at least 13 years ago", the picker would open on today, outside the range. I clamp the `Calendar` to the bounds before extracting year, month and day, so the initial day is always selectable. The comparison is in milliseconds, which is safe. With a maximum at midnight today and `c` at 15:00 today, `c` moves back to midnight today, the same calendar day, so the visible day does not change. Clamping a day that lies inside the range does nothing.

The framework bounds must be set after the dialog is built, because the `DatePicker` only exists then. Minimum goes before maximum; since the factory guarantees min ≤ max, neither call rejects the other. `setMinDate` and `setMaxDate` also adjust the picker's current day if needed, but the explicit clamp above keeps the year/month/day we pass in consistent with what is shown.

Two examples. Take a caller with a maximum of now and no minimum, on a day in 2024. Today the user can scroll to 5 January 2030 and confirm. `onDateSet` receives year 2030, month 0, day 5, and the callback gets "01/05/2030" and the matching `Date`. With the bounds applied, days after today are disabled, so that value can no longer reach the callback. Second, with the old single-argument factory and the string "2001-03-04" that `DateUtils` may parse, neither key is present. The clamp and the bound calls are skipped, and the picker opens on 4 March 2001 exactly as it does now.

`onDateSet` needs no change. It still formats whatever day the picker reports, and with bounds set that day is always inside the range. The class comment should mention the optional limits so readers know they exist. The `onCreateDialog` code now reads the arguments once into a local `Bundle` instead of calling `getArguments()` inline. The opening-date comment stays true: a null from `DateUtils` still leaves today, only now possibly clamped.

A test should pin down four things. The single-argument factory produces a bundle without the bound keys. The three-argument factory stores both bounds and rejects min > max. The dialog's `DatePicker` reports the expected min and max. An opening day outside the range is moved to the nearest bound while one inside it is kept.

@@ -3,7 +3,8 @@
  * today. It reports the picked day to a callback both as "MM/dd/yyyy" text and as a Date. It
  * extends the framework android.app.DialogFragment, not the androidx one used by the other dialogs
  * here. The callback is called without a null check, so it must be set before the user confirms a
- * date.
+ * date. An optional earliest and latest selectable day can be given; days outside that range are
+ * disabled, and an opening day outside it is moved to the nearest allowed day.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.dialogFragments;
 
@@ -26,6 +27,9 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DateCallback callback;
     /**
      * Both methods receive the same picked day, and dateReturnString is called first.
@@ -44,6 +48,26 @@
         return dp;
     }
 
+    /**
+     * Same as {@link #getInstance(String)}, but limits the days the user can pick. Either bound
+     * may be null to leave that side of the range open.
+     */
+    public static DatePickerFragment getInstance(String date, Date minDate, Date maxDate){
+        if(minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerFragment dp = getInstance(date);
+        Bundle args = dp.getArguments();
+        if(minDate != null){
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if(maxDate != null){
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+
+        return dp;
+    }
+
     public void setDateCallback(DateCallback dateCallback){
         callback = dateCallback;
     }
@@ -54,9 +78,21 @@
 
         // If DateUtils returns null, the calendar keeps the current date and time, so the picker
         // opens on today.
-        Date date = DateUtils.getDateFromApiString(getArguments().getString("date"));
+        Bundle args = getArguments();
+        Date date = DateUtils.getDateFromApiString(args.getString("date"));
         if(date != null){
             c.setTime(date);
+        }
+
+        // An opening day outside the allowed range is moved to the nearest bound, so the picker
+        // never starts on a day the user cannot confirm.
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
+        if(hasMin && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)){
+            c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if(hasMax && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)){
+            c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
         }
 
         int year = c.get(Calendar.YEAR);
@@ -67,6 +103,12 @@
 
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, this, year, month, day);
+        if(hasMin){
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if(hasMax){
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
